Creating the Teradata graphics command gets disproportionately slow as the user selects more rows. The cost of building the comma separated segment id list depends on the kind of list the caller hands in, and can grow with the square of the selection. The text buffer is also reallocated repeatedly along the way. Make building that list scale linearly with the number of selected keys, whatever List is passed, and avoid needless buffer growth. The resulting string must stay exactly as it is today, including order, separators, null values and the empty selection.

The constructor turns the selected row keys into one string by looping on an index, calling rowKeys.get(i) for each key, taking the value at column zero and appending it to a StringBuffer, with a comma in front of every value but the first. The result is right. What bothers me is how the work grows. The parameter is a plain List, so nothing guarantees that get(i) is cheap, and the buffer starts at its default size whatever the length of the selection.

RemoteNewModelImpl creates this command with a rowKeys list and then executes it, so the join runs once for every graphics request. I don't know which List implementation arrives there; that still has to be checked. With an array-backed list, indexed access is fine and only the buffer growth is wasted. With a linked list, each get(i) walks from the nearer end again, which for 1000 keys adds up to roughly 250,000 link steps, where a single pass needs 1000.

The buffer is the smaller cost, but it is there for every list type. A default StringBuffer holds 16 characters and a little more than doubles whenever it runs out. A thousand six-character ids with their commas come to 6999 characters, so the present loop reallocates and copies the contents nine times before toString makes its own copy. Since the number of keys is known before the loop starts, the buffer can be given a sensible size at once. I choose 16 characters per key, separator included. That gives 16,000 for this example and no growth at all, and for any selection of at least one key the starting size is never below the default. Ids longer than that still work, because the buffer simply grows as it does now.

I considered copying the keys into an ArrayList or an array first and keeping the index loop. That also removes the quadratic walk, but it allocates a second container only to read it once. Walking the list with an Iterator gives one step per key for every List and needs nothing extra. I keep StringBuffer and the raw List style, since the rest of the code is written that way, and a change of class would gain little next to the walk and the copies. The loop moves into a small private static method, so that the constructor only says what it assigns.

The separator needs care. Without an index, the tempting test is whether the buffer already has content, but that gives a different string when the first value prints as empty text: today an empty value followed by 15 yields ",15", and a length test would yield "15". Writing the comma after a value only when the iterator has another key reproduces the present output in every case.

For keys whose first values are 12, 15 and 20, the present lines yield "12,15,20". The new lines append 12 and a comma, 15 and a comma, then 20 with nothing after it, and yield the same string. An empty list makes a buffer of capacity zero and still gives an empty string. A null value is still held in an Object variable and appended through the same overload, so null followed by 15 stays "null,15".

Failures stay alike too. A null list still fails with a NullPointerException, now when its size is asked for up front, and an element that isn't a RowKey still fails on the cast. One difference exists in principle: if another thread altered the list during the loop, an iterator from the usual collections may throw ConcurrentModificationException where the index loop could quietly skip or repeat a key. Nobody should rely on that, and the caller probably doesn't share the list.

A test should pin the joined string for zero, one and three keys, for a null value and for a first value that prints as empty, each with both an ArrayList and a LinkedList. The single pass is best pinned by a List whose get method throws, rather than by timing. The overall gain depends on the selection size, and the job that follows probably takes most of the request time, so I claim no more than linear growth for this step.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -35,6 +36,17 @@
 
 public class FetchTeradataGraphicResultsCommand extends BaseCommand
 {
+	//
+	// Constants
+	//
+
+	/**
+	 * Characters reserved per segment id, separator included, when sizing the join buffer. Longer
+	 * ids are still joined correctly; the buffer then grows as needed.
+	 */
+	private static final int SEGMENT_ID_LENGTH_ESTIMATE = 16;
+
+
 	//
 	// Fields
 	//
@@ -72,28 +84,38 @@
 	 	_runGroupId = ttd.getNode().getRunGroupId().getInternalRep();
 	 	_nodeId = ttd.getNode().getNodeId().getInternalRep();
 	 	
-	 	StringBuffer sb = new StringBuffer();
-	 	
-	 	// For keys whose first values are 12, 15 and 20 this yields "12,15,20"; a null key value
-	 	// is appended as the text null, as StringBuffer.append(Object) does.
-	 	for (int i = 0; i < rowKeys.size(); i++)
-	 	{
-	 		RowKey rk = (RowKey) rowKeys.get(i);
-	 		
-	 		Object keyValue = rk.getColumnValue(0);	 		
-	 		
-	 		// The comma goes before every value but the first, so the list has no leading or
-	 		// trailing separator.
-	 		if (i > 0)
-	 		{
-	 			sb.append(",");
-	 		}
-	 		
-	 		sb.append(keyValue);
-	 	}
-	 	
-	 	_segmentIds = sb.toString();	 	
+	 	_segmentIds = joinSegmentIds(rowKeys);
 	 }
+
+
+	//
+	// Helper methods
+	//
+
+	/**
+	 * Joins the value at column index zero of each row key with commas, in list order. Walks the
+	 * list once with its iterator, so the cost is linear for any List implementation.
+	 */
+	private static String joinSegmentIds(List rowKeys)
+	{
+		StringBuffer sb = new StringBuffer(rowKeys.size() * SEGMENT_ID_LENGTH_ESTIMATE);
+
+		// For keys whose first values are 12, 15 and 20 this yields "12,15,20"; a null key value
+		// is appended as the text null, as StringBuffer.append(Object) does.
+		for (Iterator it = rowKeys.iterator(); it.hasNext();)
+		{
+			Object keyValue = ((RowKey) it.next()).getColumnValue(0);
+			sb.append(keyValue);
+
+			// The comma follows every value but the last, even a value that prints as empty.
+			if (it.hasNext())
+			{
+				sb.append(",");
+			}
+		}
+
+		return sb.toString();
+	}
 
 
 	//
